Building the batch-operation toolbar repeats work for every state-action node in the process. The same "CommitWorkItem" text is looked up once or twice per node, and the unchanging part of each pre-action script is put together again each time. For processes with many nodes this slows the toolbar down for no benefit. Make the per-node work cheaper, with exactly the same operations, captions and scripts as today.

For each state-action node the loop asks StringTable for "CommitWorkItem" to construct the start script, and asks again when the operation has no caption of its own. The arguments are the same form, the same empty string and the same key each time, so within one call the answer should not vary. The cost grows with the number of nodes, and a lookup through the form's string table is probably the most expensive step in the loop body. The toolbar is probably rebuilt whenever such a form is shown, so this is where saving work pays off.

The pre-action script has the same shape of waste on a smaller scale. Everything up to the node key depends only on the two parameter names and processKey, yet it is appended piece by piece for each node. The fallback test for the action also walks through getAction() and getContent() several times before it settles on a value.

I keep the text in a local that is filled when the first state-action node is reached. Looking it up before the loop would be a little shorter, but a process without state-action nodes makes no lookup today and I do not want to give it one. A static or instance field would be wrong, because the text is resolved against the form and may differ between forms, probably by language. The script prefix is cheap enough to build once before the loop. The action content goes into a local, with the default chosen when it is null or empty.

Take three state-action nodes, two of them without a caption. The present lines do three lookups for the start scripts and two more for the captions, five in all; the new lines do one. With process key P and node key N1, the prefix is SetPara('BPM_PROCESS_KEY','P');SetPara('BPM_ACTION_NODE_KEY',' and adding N1 and the closing '); gives the same script the present chain gives. If the lookup ever returned null, it would simply be tried again at the next node, and that node would end up with the same null as now.

The fallbacks need care. A missing action, null content and empty content must all still give defaultStateAction, while content of a single space has length 1 and must still be used as it stands. A node with its own caption keeps it, but its start script is still constructed with the shared text. Tests should pin these cases, along with the full pre-action string for two different node keys, so that a prefix carrying one node's key into the next would be caught. A process with several uncaptioned nodes should give each of them the commit text as caption, and I would check that a process without state-action nodes still gives an empty list.

@@ -56,27 +56,34 @@
 		if (metaFactory.getSetting() != null && metaFactory.getSetting().getBPMSetting() != null)
 			defaultStateAction = metaFactory.getSetting().getBPMSetting().getDefaultBatchStateAction().getContent();
 
+		// The same for every node, so it is looked up only once, when the first state-action node
+		// needs it.
+		String commitText = null;
+		// Everything in the pre-action script before the node key is fixed by the process key.
+		String preActionPrefix = new StringBuilder().append("SetPara('").append(BPM_PROCESS_KEY).append("','").append(processKey).append("');")
+				.append("SetPara('").append(BPM_ACTION_NODE_KEY).append("','").toString();
+
 		Iterator it = metaProcess.iterator();
 		while (it.hasNext()) {
 			MetaNode node = (MetaNode) it.next();
 			if (node instanceof MetaStateAction) {
 				String key = node.getKey();
 				MetaBPMOperation bpmOperation = ((MetaStateAction) node).getBatchOperation();
-				MetaBaseScript startScript = new MetaBaseScript(StringTable.getString(form, "", "CommitWorkItem"));
+				if (commitText == null)
+					commitText = StringTable.getString(form, "", "CommitWorkItem");
+				MetaBaseScript startScript = new MetaBaseScript(commitText);
 				startScript.setType(0);
 				// Falls back to the default batch action when the node's action is missing or its
 				// content is null or empty.
-				if (bpmOperation.getAction() == null || bpmOperation.getAction().getContent() == null
-						|| bpmOperation.getAction().getContent().length() == 0) {
-					startScript.setContent(defaultStateAction);
-				} else {
-					startScript.setContent(bpmOperation.getAction().getContent());
-				}
+				String content = bpmOperation.getAction() == null ? null : bpmOperation.getAction().getContent();
+				if (content == null || content.length() == 0)
+					content = defaultStateAction;
+				startScript.setContent(content);
 
 				MetaOperation tempAction = new MetaOperation();
 				String name = bpmOperation.getCaption();
 				if (name == null || name.length() == 0) {
-					name = StringTable.getString(form, "", "CommitWorkItem");
+					name = commitText;
 				}
 				tempAction.setCaption(name);
 				tempAction.setAction(startScript);
@@ -92,8 +99,7 @@
 				preActionScript.setType(0);
 				// Example: process key P and node key N1 give
 				// SetPara('BPM_PROCESS_KEY','P');SetPara('BPM_ACTION_NODE_KEY','N1');.
-				preActionScript.setContent(new StringBuilder().append("SetPara('").append(BPM_PROCESS_KEY).append("','").append(processKey).append("');")
-						.append("SetPara('").append(BPM_ACTION_NODE_KEY).append("','").append(key).append("');").toString());
+				preActionScript.setContent(preActionPrefix + key + "');");
 
 				tempAction.setPreAction(preActionScript);
 
